The "Please Wait" dialog shown during a network request can never be dismissed: both branches of the cancelable check pass false. The cancel listener attached to it is therefore dead code, and a user on a poor connection waits out the full five-minute connect and read timeouts.

Callers should be able to opt in to letting the user back out of a request. Abandoning it should tell the listener, skip parsing, and leave no error alert or stale failure state for the next request. Route and product refreshes stay non-cancellable, and the default behaviour does not change.

Today onPreExecute builds a ProgressDialog for every listener except UploadData, and skips it while a root refresh is running. It then calls setCancelable(false) in both arms of an if/else that distinguishes RefreshProducts and RefreshRout from everything else. The branch was clearly meant to make a difference, but it does not. The OnCancelListener registered right after show(), which calls dataListener.cancleRequest(), can never fire. The user is stuck in front of the dialog until doInBackground finishes. With setConnectTimeout(300000) and setReadTimeout(300000) that can take ten minutes on a dead link.

The existing shape tells me what the intended split was. Route and product refreshes must run to completion, while the other requests could reasonably be abandoned. I keep the first arm at false and make the second arm use a per-task option. A new private boolean defaults to false and is set through a public setter before execute. NetManger builds every task with setOtherParam and setDataListener and never touches this option, so every existing request keeps its non-cancellable dialog. A caller opts in only where abandoning makes sense.

Making the dialog cancellable is not enough on its own. If the user dismisses it, only cancleRequest runs and the task keeps going. onPostExecute would later call pdialog.dismiss() on an already dismissed dialog, run dataParsed, or pop an error alert for a request the user walked away from. So the cancel listener also calls HTTPWorkerAsyncTask.this.cancel(true). AsyncTask then delivers onCancelled instead of onPostExecute once doInBackground returns. That removes the late dataParsed, the alert and the progressBar dismissal for that task in one step. I considered a separate "abandoned" field checked inside onPostExecute. The framework's own cancellation state is simpler, and it also covers any other code that might cancel the task, for example through the worker handed to RefreshRout.

In doInBackground I wrap dataListener.dataArrived in an isCancelled() check. If the user backs out while the connection is still being set up, the response stream is never passed to the listener. Once dataArrived has started, it runs to completion, because nothing stops it midway. In that case the listener may have consumed data, but dataParsed is still not called. That matches what the user asked for. The interrupt from cancel(true) may cut a blocking write or read short. If it surfaces as an IOException, the catch block sets isExceptionOccured and writes the connectivity text into Resources.alertTitle and alertMessage.

That is the edge case that needs care. isExceptionOccured is static and shared by every task. onPostExecute is normally the only place that resets it, and that method no longer runs for a cancelled task. If nothing else resets it, the next unrelated request would see true in onPostExecute and report a failure it never had. So the existing onCancelled() resets the flag and clears both alert fields. AsyncTask's default onCancelled(Boolean) calls onCancelled() on the UI thread after doInBackground has returned, so any failure the background thread recorded is already in place when this runs. The reset does not race with it. The same method also dismisses pdialog if it still exists and is showing. This covers a cancel that did not come from the dialog. UploadData also sets the static flag, probably from its dataArrived; the reset covers that path too.

Three comments become wrong and get corrected. The field comment says only onPostExecute resets the flag. The comment in onPreExecute says that in both branches the user cannot cancel. The comment on the cancel listener mentions only cancleRequest.

Two examples. A MERCHANDISOR_SHOP_DATA request without the option behaves exactly as now: the dialog stays up, and only the outcome of the POST decides between dataParsed and the alert. The same request after setCancellableByUser(true) can be backed out. The back key then triggers cancleRequest and cancel(true), the response is not handed to dataArrived if it has not been yet, and onCancelled leaves isExceptionOccured false with no alert shown. A RefreshRout request with the option set to true still gets setCancelable(false).

A test should pin down four things. The default remains non-cancellable for all listeners. RefreshProducts and RefreshRout ignore the option. After a user cancel, neither dataParsed nor showAlert runs and cancleRequest runs once. A request executed right after a cancelled one that failed still reaches dataParsed.

@@ -75,13 +75,26 @@
 	public boolean isCommunityRequest = false;
 	/**
 	 * Static, so every task instance shares it; doInBackground sets it on failure and
-	 * onPostExecute reads it and resets it to false.
+	 * onPostExecute reads it and resets it to false. onCancelled resets it for a cancelled task.
 	 */
 	public static boolean isExceptionOccured = false;
 	public String URL = null;
 	public static final int NEW_PERSON = 2;
 	public static final int EXISTING_PERSON = 1;
 	private int responseCode = 0;
+	/**
+	 * Whether the user may dismiss the wait dialog, which abandons the request. Defaults to
+	 * false; RefreshProducts and RefreshRout listeners are never cancellable.
+	 */
+	private boolean cancellableByUser = false;
+
+	/**
+	 * Optional; call before execute. When true, dismissing the wait dialog cancels this task, so
+	 * neither dataParsed nor the error alert runs for it.
+	 */
+	public void setCancellableByUser(boolean cancellableByUser) {
+		this.cancellableByUser = cancellableByUser;
+	}
 
 	/**
 	 * Must be called before execute. param holds the values written into the body, indexed per job
@@ -275,7 +288,10 @@
 			inputStream = new BufferedInputStream(urlConnection.getInputStream());
 			
 			// POST THREAD FUNCTION CALL 
-			dataListener.dataArrived(object, inputStream);
+			// A request the user abandoned from the wait dialog is not handed to the listener.
+			if (!isCancelled()) {
+				dataListener.dataArrived(object, inputStream);
+			}
 			
 		} catch (SecurityException se) {
 			// SecurityException is caught before the generic handler so it gets its own message.
@@ -319,6 +335,14 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		Log.i("ON CANCEL EXECUTE", "<<<<ASYNC>>>>>");
+		// Runs instead of onPostExecute once doInBackground has returned. A failure recorded by
+		// the abandoned request is dropped rather than shown or left for the next task.
+		isExceptionOccured = false;
+		Resources.alertTitle = null;
+		Resources.alertMessage = null;
+		if (pdialog != null && pdialog.isShowing()) {
+			pdialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -386,15 +410,16 @@
 		pdialog.setIcon(R.drawable.trade_tracker_logo);
 		pdialog.setTitle("Please Wait");
 		pdialog.setMessage("Working...");
-		// In both branches, the user cannot cancel the dialog with the back key or a touch outside
-		// it.
+		// Route and product refreshes can never be cancelled by the user; other requests can be
+		// when the caller asked for it with setCancellableByUser.
 		if (this.dataListener instanceof RefreshProducts || this.dataListener instanceof RefreshRout) {
 			pdialog.setCancelable(false);
 		} else {
-			pdialog.setCancelable(false);
+			pdialog.setCancelable(cancellableByUser);
 		}
 		pdialog.show();
-		// When the dialog is cancelled, the listener is told through cancleRequest.
+		// When the dialog is cancelled, the listener is told through cancleRequest and the task
+		// itself is cancelled, so onCancelled runs instead of onPostExecute.
 		pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -402,6 +427,7 @@
 				if (dataListener != null) {
 					dataListener.cancleRequest();
 				}
+				HTTPWorkerAsyncTask.this.cancel(true);
 			}
 		});
 	 }
